The high-score response handler in HighScoreActivity is harder to follow than it should be. It searches for the session user's entry and applies the better-score rule inside one loop, tracked by a flag and a break. It also repeats the "only toast while the activity is active" check in both outcomes. I'd like this untangled with behaviour unchanged: the same scores saved, the same toasts, the same progress and button handling.

Today `requestControllerDidReceiveResponse` does three jobs after updating the adapter and the paging buttons. It walks the score list with an explicit `Iterator` to find the session user's entry. Inside that loop it decides whether the entry beats the stored best. Then it uses an `existence` flag, set just before a `break`, to decide on the missing-user toast. The search and the save rule are interleaved, and the flag only exists because the loop cannot say "found or not" by itself. Separately, both callbacks wrap their `Toast.makeText(...)` call in the same `if (this.activity.active)` guard, so the "only while active" rule is written twice.

I want to pull the search into a small static helper that returns the first entry whose user equals `Session.getInstance().getUser()`, or null when none matches. That keeps the existing "first match only" semantics that the `break` gave us. The response handler then reads naturally. If an entry comes back, the strictly-greater comparison against `Prefs.getBestScore` runs exactly as before, and the missing-user notice fires when `showTop` is set and the helper returned null. The toast guard moves into one instance method taking the text and duration, so the long "You are not part of this high score list yet." notice and the short "Network error occurred." notice both go through it.

I considered hoisting the session user lookup out of the loop. That is probably equivalent, since the session user should not change while iterating. I'd rather keep the call per element as it is now, because this is a pure refactor. I also keep the save logic inline rather than in a second helper, because it is only a few lines and already has its explanatory comment. Iterator stays imported, since the helper still uses it.

Ordering has to be preserved. In the failure path the toast still comes before `hideProgress`, and progress is still hidden whether or not the toast shows. In the success path the adapter and button updates still happen before the search. The missing-user condition stays tied to `showTop`, so an absent user in other modes stays silent. Edge cases are an empty list, where the helper returns null and top mode toasts when active, and duplicate entries for the same user, where only the first is considered as before.

Two examples. First, the list holds the session user with a result of 1500.0 and the stored best is 1200. The helper returns that entry, 1500 is stored and marked for submission, and no toast appears. That is the same as the old loop, which set `existence` and broke out. Second, the list lacks the user, `showTop` is true and `active` is true. The old code left `existence` false and showed the long toast; the new code gets null and shows the same toast through the shared method. A test should pin down these two cases, plus the inactive case where neither outcome shows a toast.

@@ -30,40 +30,48 @@
 		// just loaded.
 		this.activity.prevButton.setEnabled(this.activity.rankController.hasPreviousRange());
 		this.activity.nextButton.setEnabled(this.activity.rankController.hasNextRange());
-		boolean existence = false;
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			com.scoreloop.client.android.core.model.Score score = (com.scoreloop.client.android.core.model.Score) iterator.next();
-			// Only the first entry matching the session user is checked, because of the break.
-			if (score.getUser().equals(com.scoreloop.client.android.core.model.Session.getInstance().getUser())) {
-				double dValue = score.getResult();
-				// A result is saved only if it is strictly greater. A result of 1500.0 against a
-				// best of 1200 stores 1500 and marks it for submission; a result equal to the best
-				// changes nothing.
-				if (dValue > Prefs.getBestScore(this.activity.getApplicationContext())) {
-					Prefs.setBestScore(this.activity.getApplicationContext(), (long) dValue);
-					Prefs.setSubmitScore(this.activity.getApplicationContext(), true);
-				}
-				existence = true;
-				break;
+		com.scoreloop.client.android.core.model.Score score = findSessionUserScore(list);
+		if (score != null) {
+			double dValue = score.getResult();
+			// A result is saved only if it is strictly greater. A result of 1500.0 against a
+			// best of 1200 stores 1500 and marks it for submission; a result equal to the best
+			// changes nothing.
+			if (dValue > Prefs.getBestScore(this.activity.getApplicationContext())) {
+				Prefs.setBestScore(this.activity.getApplicationContext(), (long) dValue);
+				Prefs.setSubmitScore(this.activity.getApplicationContext(), true);
 			}
 		}
 
 		// The missing-user notice appears only in top mode; in other modes an absent user is
 		// silent.
-		if (this.activity.showTop && !existence) {
-			if (this.activity.active) {
-				Toast.makeText(this.activity.getApplicationContext(), "You are not part of this high score list yet.", Toast.LENGTH_LONG).show();
-			}
+		if (this.activity.showTop && score == null) {
+			showToast("You are not part of this high score list yet.", Toast.LENGTH_LONG);
 		}
 	}
 
 	@Override
 	public final void requestControllerDidFail(RequestController request, Exception error) {
-		if (this.activity.active) {
-			Toast.makeText(this.activity.getApplicationContext(), "Network error occurred.", Toast.LENGTH_SHORT).show();
-		}
+		showToast("Network error occurred.", Toast.LENGTH_SHORT);
 		// Progress is hidden whether or not the toast was shown.
 		HighScoreActivity.hideProgress(this.activity);
 	}
+
+	// Returns the first entry matching the session user, or null if there is none.
+	private static com.scoreloop.client.android.core.model.Score findSessionUserScore(List list) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			com.scoreloop.client.android.core.model.Score score = (com.scoreloop.client.android.core.model.Score) iterator.next();
+			if (score.getUser().equals(com.scoreloop.client.android.core.model.Session.getInstance().getUser())) {
+				return score;
+			}
+		}
+		return null;
+	}
+
+	// Toasts are shown only while the activity is active.
+	private void showToast(String text, int duration) {
+		if (this.activity.active) {
+			Toast.makeText(this.activity.getApplicationContext(), text, duration).show();
+		}
+	}
 }
